On the new-user registration gift screen, tapping the gift image does nothing for someone who is already logged in. The tap is swallowed, so the screen looks broken. Someone who is not logged in goes to the login flow, but on returning logged in also gets no response and has to guess what to do next.

A logged-in user who taps the image should get a short, dismissible notice saying whom the gift is for. The same notice should appear on its own when a login begun from the image succeeds, even if the screen was recreated meanwhile. Backing out of login should show nothing.

The click handler for tvOpenOthen has only one real outcome today. If Tools.isLogin(this) is false it calls Tools.toLogin(this) and returns; otherwise it drops through to the break. The comment above the check says so outright: when the user is logged in, nothing further happens. The image has a listener attached in initView, so it accepts taps from everyone but answers only some of them.

The second half of the gap is the return from login. The handler keeps no record that a login was started from the image. When the user comes back, the screen has no way to tell that visit from any other resume, so it stays silent. Tapping again does not help either, because that user now takes the logged-in path, which is the empty one.

Two concrete cases show the difference. With isLogin returning true, a tap currently evaluates the condition to false, skips the block and breaks, so nothing appears. Under the new lines the same tap reaches showGiftNotice and a dialog opens, titled 新用户注册礼包. With isLogin returning false, a tap currently goes to toLogin and that is the end of it. Under the new lines waitingForLogin becomes true first, and the next onResume clears it and asks isLogin again. If the answer is now true, the dialog opens; if the user backed out and it is still false, nothing is shown.

I clear the flag in onResume whatever the answer is. If I cleared it only on success, a user who backs out and later logs in from some other part of the app would be met by a notice they had not just asked for. One tap should buy one check. Setting the flag before calling toLogin matters less in practice, since onResume cannot run in the middle of the click, but it reads in the right order.

The obvious alternative is to start the login for a result and react to that. The handler delegates to Tools.toLogin, though, and takes nothing back from it, so I would have to bypass a shared helper or change its contract for one screen. Checking isLogin again on resume uses only the question the handler already asks. It relies on toLogin putting another activity in front and on the login flow coming back here, which is probably so but should be checked on a device. If login leads elsewhere instead, the user just does not see the notice.

Recreation is the edge case that makes a plain field insufficient. The user may rotate the device on the login screen, or the system may reclaim this activity while login is in front. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, so the value is in place by the time onResume looks at it. That also means I do not have to touch how the base class handles onCreate.

For the notice itself I prefer a dialog to a toast. After a login the user is just arriving back on the screen, and a toast can fade before it is read. The platform AlertDialog needs no new layout or resource, and a single button with a null listener closes it. I considered navigating somewhere instead, but nothing in this handler points to a destination for the gift, and inventing one would be guesswork.

A dialog brings its own housekeeping. Two quick taps could both be delivered before the dialog takes over input, so showGiftNotice returns early when the one it holds is still showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it and then calls super. I do not reopen the notice after a rotation; the user has seen it by then and can tap the image again.

The wording needs care because I only know so much about the offer. The message says the user is logged in and that the gift is for newly registered users, which follows from the name the screen already carries. It does not promise that anything has been credited, and it gives no amount or date. Whoever owns the offer should still confirm the sentence. Both texts sit in constants next to the fields, so rewording is a one-line job, and the title bar takes its text from the same constant as the dialog title with the same characters as before.

Little else has to move. The path for users who are not logged in still ends in toLogin followed by a return, and the bound views and their names are left alone, which matters because the generated view binding class holds this activity as its target. The class comment describes the image only as a route to login, and the comment in the handler would become false, so both need to follow the new behaviour.

Tests should pin the branches by controlling what isLogin answers. A tap while logged in opens one notice, and a second call while it is showing does not open another. A tap while logged out opens none; resuming logged in then opens one, and resuming still logged out opens none, even if a later resume finds the user logged in. An ordinary resume without a prior tap must stay silent for a logged-in user. The last case saves and restores the state between the tap and the resume, and expects the notice to appear all the same.

@@ -1,11 +1,15 @@
 /*
  * Screen for a new-user registration gift, with a title bar whose back icon closes the screen and
- * an image that sends users who are not logged in to the login flow. initView sets a white status
+ * an image that sends users who are not logged in to the login flow and shows logged-in users a
+ * notice about the gift. The notice also appears on return from a successful login that was
+ * started from the image. initView sets a white status
  * bar with dark status icons, binds the views, then wires the two click listeners and the title,
  * so the binding must happen before any of those calls.
  */
 package com.android.firmService.activitys;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,14 @@
     @BindView(R.id.tvOpen)
     TextView tvOpen;
 
+    private static final String GIFT_TITLE = "新用户注册礼包";
+    private static final String GIFT_NOTICE = "您已登录，本礼包面向新注册用户";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    // True from a tap that opened the login flow until this screen is next resumed.
+    private boolean waitingForLogin;
+    private AlertDialog giftNotice;
+
 
     @Override
     public void initView() {
@@ -62,12 +74,60 @@
         ButterKnife.bind(this);
         ivLeft.setOnClickListener(this);
         tvOpenOthen.setOnClickListener(this);
-        tvTitle.setText("新用户注册礼包");
+        tvTitle.setText(GIFT_TITLE);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_gift_bag;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            // One tap allows one check, so backing out of the login shows nothing later on.
+            waitingForLogin = false;
+            if (Tools.isLogin(this)) {
+                showGiftNotice();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    // Runs before onResume, which reads the restored flag.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (giftNotice != null) {
+            giftNotice.dismiss();
+            giftNotice = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a logged-in user whom the gift is for. Does nothing while the notice is already open.
+     */
+    private void showGiftNotice() {
+        if (giftNotice != null && giftNotice.isShowing()) {
+            return;
+        }
+        giftNotice = new AlertDialog.Builder(this)
+                .setTitle(GIFT_TITLE)
+                .setMessage(GIFT_NOTICE)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
@@ -99,11 +159,13 @@
                 finish();
                 break;
             case R.id.tvOpenOthen:
-                // When the user is logged in, nothing further happens after this check.
                 if(!Tools.isLogin(this)){
+                    // onResume shows the notice if the user comes back logged in.
+                    waitingForLogin = true;
                     Tools.toLogin(this);
                     return;
                 }
+                showGiftNotice();
                 break;
         }
     }
